When one object image request in a page of snapped-object results fails, the whole page is lost: everything fetched so far is thrown away, the user sees an error, and loading more starts the same page again. On a shaky connection one bad object can keep hiding all its neighbours.

Callers should be able to allow a limited number of such failures per page, still get the remaining objects in order, and find out how many are missing. A page where failures leave nothing to show must still count as failed. Without opting in, nothing changes.

The by-id stage turns one page of index entries into a chain of requests, one per uuid, run through concatMap so that they go out one at a time. The replies are appended to apiSnapedObjInfoBeans, and only onComplete does anything with that list. So the page is all or nothing, and its fate hangs on every single request in it.

The cause sits in how the request is returned to concatMap. The Observable from AiApi.getByIdSnapedObjects goes in bare, so an error from any one of them becomes the error of the whole chain. The comment in onError says as much: the records collected so far are dropped and pageIndex stays where it was, so loadMore asks for the same page again. That is sound when the device is gone, but harsh when one object is the trouble.

Take a page of 20 objects where the request for the 18th fails. Today 17 replies have already arrived, onError runs, the loading state ends and the shared error text is dispatched. The 17 records go nowhere. If the 18th object fails for a lasting reason, each further attempt repeats the same 17 requests and ends in the same place, so nothing after it can ever be reached.

It is also uneven with what happens to empty replies. The filter right after the request drops replies without data, and its comment gives the example of 3 empty ones out of 20 still leaving 17 records dispatched. The chain therefore already accepts a page with holes in it. A request that fails outright is the only kind of hole that it refuses.

I want this to be a choice of the caller, not a new default. Some callers may rely on an error meaning that the page can be asked for again, and skipping silently would take that from them. EventSearchActivity builds the manager with the no-argument constructor and sets only the detect types, so it must keep getting exactly what it gets now. A setter with a starting value of zero fits that.

A plain boolean would be the obvious form, but it has an ugly case. If the device drops off the network in the middle of a page, every remaining request fails in turn, and since they run one after another the user waits through each of them, probably up to a timeout every time. A number avoids this: setMaxFailedObjects says how many failures a page may absorb, and the next one ends the chain as it does today.

The number also makes the default fall out without a special branch. Each failure increments a counter and compares it with the limit. With a limit of 0 the first failure gives 1, which is greater than 0, so the same throwable is passed on and onError runs as before. With a limit of 3, the counts 1, 2 and 3 are absorbed and the fourth failure ends the page. Negative values make no sense here, so I clamp them to 0.

The recovery has to sit on the inner Observable, inside the concatMap lambda. Placed further down the chain, onErrorResumeNext would replace the rest of the page with nothing, because the outer sequence has already ended by then. On the inner one, an empty Observable completes normally and concatMap moves to the next request. Order is kept too, since the skipped object contributes no element and the others still arrive in sequence.

I considered retrying a failed request instead of skipping it. That helps with a brief hiccup but not with an object that always fails, and it lengthens a loading phase that is already sequential. I also considered putting the index entry in place of the missing record. Those entries probably lack the picture, and whoever draws the results may not expect that, so leaving the object out is the safer behaviour.

The counter belongs to the call, like the accumulator next to it. When a newer page disposes the earlier chain, failures of the old one must not eat into the allowance of the new one. The increments probably happen on a network thread while onComplete reads the value on the main thread, so I use an AtomicInteger. I also read the limit once at the start, so that changing it halfway through a page affects only the next page.

The case that needs real care is a page where nothing survives. Suppose a last page has 2 objects, the limit is 3 and both requests fail. Absorbing both leads to onComplete with an empty list. With the current lines there, pageIndex would move past the page and the user would be told there is no data, which is false. So if anything failed and the list is empty, I report the same error text as onError, leave pageIndex alone and return. The page can then be requested again.

That check must not catch the existing empty case. If every reply arrives but all of them are filtered out, the failure count is 0, so pageIndex still advances and the no-data message still follows. A mix of empty replies and at least one failure, with nothing collected, goes to the error side. I think that is right, because the object behind the failed request might well have been worth showing.

The caller also needs to know that something is missing, because pageIndex moves on and skipped objects are not asked for again by loadMore. I expose the count through getSkippedObjectCount, set in onComplete just before pageIndex moves and so before the result goes out, which lets the result callback read it. Back to the page of 20 with a failing 18th: with a limit of 3, the list holds 19 records, assuming each other reply brings one, and the count is 1. A failed page leaves the previous count in place, and the method comment says so. Each absorbed failure is also written to the log, since otherwise its cause would vanish.

A test should pin four things. With no limit set, one failure gives an error, no result and an unmoved pageIndex. With a limit of 3 and 20 objects, 3 failures give 17 records in request order and a skipped count of 3, while a fourth failure gives the error and stops further requests. A page whose only requests all fail within the limit gives the error and can be loaded again. A page of nothing but empty replies still gives the no-data message and advances. The comments on the class, the method and onError have to mention the limit as well, because a single failure no longer always ends the chain.

@@ -3,7 +3,8 @@
  * types set through setDetectType, and gets back a total count. Pages of up to 20 entries are then
  * fetched by index. Within a page, every entry's uuid gets its own by-id request for the object
  * image; these run one after another, and the non-empty replies are merged into one result that is
- * dispatched when the chain completes. pageCount and pageIndex drive loadMore, and there is no
+ * dispatched when the chain completes. setMaxFailedObjects lets a page keep its other objects when
+ * a few of these requests fail. pageCount and pageIndex drive loadMore, and there is no
  * group stage.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.ai.event;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import eventresult.CachedObjInfo;
 
@@ -49,6 +51,40 @@
 public class ObjectEventManager extends AbstractEventManager {
 
     private static final String TAG = "ObjectEventManager";
+
+    /**
+     * How many by-id requests of one page may fail before the page as a whole fails. With 0 the
+     * first failed request fails the page.
+     */
+    private int maxFailedObjects = 0;
+
+    /**
+     * Objects missing from the page that completed last because their by-id request failed.
+     */
+    private int skippedObjectCount = 0;
+
+    /**
+     * Sets how many objects of one page may be left out because their by-id request failed. The
+     * other objects of the page are still dispatched, in page order. One failure more than this
+     * ends the page with an error. The default is 0, and negative values count as 0.
+     *
+     * A page that is already loading keeps the limit it started with.
+     */
+    public void setMaxFailedObjects(int maxFailedObjects) {
+        this.maxFailedObjects = Math.max(0, maxFailedObjects);
+    }
+
+    /**
+     * Returns how many objects were left out of the page that completed last because their by-id
+     * request failed. It is up to date when the search result is dispatched. A page that ends with
+     * a request error leaves it unchanged.
+     *
+     * Objects whose reply came back empty are not counted. Skipped objects are not requested again
+     * by loadMore.
+     */
+    public int getSkippedObjectCount() {
+        return skippedObjectCount;
+    }
 
     /**
      * Ignored; the object search sends no alarm group filter.
@@ -209,13 +245,19 @@
 
     /**
      * Resolves one page of objects by id, one request per uuid, and dispatches all non-empty
-     * replies merged into a single CachedObjInfo when the chain completes.
+     * replies merged into a single CachedObjInfo when the chain completes. Up to maxFailedObjects
+     * requests may fail on the way; their objects are left out of the result.
      */
     private void getSnapedObjById(List<ApiSnapedObjInfoBean> snapedObjInfo, int nextIndex) {
 
         // A fresh accumulator for each call, so records of a cancelled page never mix with the
         // next one.
         List<ApiSnapedObjInfoBean> apiSnapedObjInfoBeans = new ArrayList<>();
+
+        // Failures are counted per call for the same reason. The limit is read once, so changing
+        // it while this page loads only affects the next page.
+        final AtomicInteger failedObjects = new AtomicInteger();
+        final int failedLimit = maxFailedObjects;
 
         // Disposing the earlier chain stops its remaining by-id calls, so its onComplete can no
         // longer move pageIndex.
@@ -240,7 +282,18 @@
                     // so the requests run one at a time and their replies stay in page order.
                     ApiRequest<GetByIdSnapedObjectRequest> getByIdSnapedObjectRequestApiRequest = new ApiRequest<>();
                     getByIdSnapedObjectRequestApiRequest.setData(getByIdSnapedObjectRequest);
-                    return AiApi.getByIdSnapedObjects(Utils.getApp(), getByIdSnapedObjectRequestApiRequest, device.getApiLoginInfo());
+                    return AiApi.getByIdSnapedObjects(Utils.getApp(), getByIdSnapedObjectRequestApiRequest, device.getApiLoginInfo())
+                            .onErrorResumeNext(throwable -> {
+                                // Within the limit a failed request counts as an empty one, and
+                                // the chain goes on with the next object. Past the limit the error
+                                // is passed on and ends the chain, so a lost device does not make
+                                // the user wait for every remaining request to fail.
+                                if(failedObjects.incrementAndGet() > failedLimit){
+                                    return Observable.error(throwable);
+                                }
+                                LogUtils.e(TAG, "getSnapedObjById skipped object: %s", throwable.getMessage());
+                                return Observable.empty();
+                            });
                 }).filter(getByIdSnapedObjectResponseApiResponse -> {
                     // Replies without data or with an empty list are dropped. For example, if 3 of
                     // 20 objects come back empty, 17 records are dispatched.
@@ -268,9 +321,10 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // One failed request ends the whole chain. The records collected so far
-                        // are dropped and pageIndex stays where it was, so loadMore asks for the
-                        // same page again.
+                        // More requests failed than maxFailedObjects allows, which by default
+                        // means a single one, and that ends the whole chain. The records collected
+                        // so far are dropped and pageIndex stays where it was, so loadMore asks
+                        // for the same page again.
                         doDismissLoading();
                         dispatchError(StringUtils.getStringByResId(R.string.FACE_GROUP_GETCONFIG_ERROR));
                     }
@@ -278,7 +332,21 @@
                     @Override
                     public void onComplete() {
                         LogUtils.d(TAG, "onComplete apiSnapedObjInfoBeans.size(): " + apiSnapedObjInfoBeans.size());
-                        // pageIndex advances even when every reply was filtered out.
+                        int failedCount = failedObjects.get();
+
+                        // Failures within the limit that leave nothing to show are still a failed
+                        // page, not an empty one. pageIndex stays, so the page can be loaded again.
+                        if(failedCount > 0 && CollectionUtils.isEmpty(apiSnapedObjInfoBeans)){
+                            doDismissLoading();
+                            dispatchError(StringUtils.getStringByResId(R.string.FACE_GROUP_GETCONFIG_ERROR));
+                            return;
+                        }
+
+                        // Set before the result is dispatched, so the callback can read it.
+                        skippedObjectCount = failedCount;
+
+                        // pageIndex advances past skipped objects, and also when every reply
+                        // arrived but was filtered out as empty.
                         pageIndex = nextIndex;
                         doDismissLoading();
 
